The Russian directory exception texts are only available as one merged table, so a caller cannot tell which messages are actually worded in Russian here. Anyone checking translation coverage needs that answer. Make it possible to ask this class for the keys of the messages it supplies itself, in table order and without the entry that only names the bundle's locale. The existing contents must stay unchanged.

The class keeps its own rows in PRIVATE_CONTENTS and passes them, with the class name and class loader, to ResourceBundleHelper.mergeContentsArrays. The result becomes CONTENTS, and the header says getContents hands out a copy of that. The helper takes a class name and a loader as well as the rows, so it probably brings in rows from elsewhere too. The rows written here are private, so once they are merged nothing tells a caller which entries came from this class. A missing Russian text therefore cannot be detected from the merged table alone.

I want a small static method, getRussianMessageKeys, that reads PRIVATE_CONTENTS directly. Deriving the answer from CONTENTS would be wrong, because that is the array where the origin is already lost. Guessing from the text, for instance by looking for Cyrillic letters, would be fragile and would misjudge a message made up only of placeholders. Making PRIVATE_CONTENTS itself accessible would also work, but it would expose the mutable rows to every caller when only the keys are needed. Static fits because the answer depends on the table alone, and a coverage check then needs no bundle instance.

One row needs special treatment: the one keyed by BUNDLE_LOCALE, which identifies the bundle's language and is not a message. Counting it would inflate any coverage figure, so I compare each key with BUNDLE_LOCALE.toString() and leave that one out. The result is a LinkedHashSet, so the keys come out in the order the rows are written and a report built on them stays stable. If a key were ever listed twice, it would appear once, at its first position. Each call builds a new set, so a caller can remove keys from it, for example to subtract them from a full list, without affecting the next call.

As an example, suppose the table holds the locale row followed by rows for keys A and B, and the merge contributes a further key C. Today the only thing on offer is the merged array, where A, B and C look alike. With the new method the answer is A, B: C is absent because it is not in this class's own rows, and the locale key is absent because it is filtered. A table holding only the locale row gives an empty set, not null.

The merge call and the declared order of the static fields stay as they are, and the method adds no static state, so class initialization does not change. The header comment should mention the new method next to its account of the two tables. A test should pin down that the locale key is missing, that a known translated key is present, that the order follows the table, and that changing one returned set leaves the next one intact.

@@ -3,9 +3,13 @@
  * key/message rows, and CONTENTS is built from them once through
  * ResourceBundleHelper.mergeContentsArrays when the class initializes. getContents returns a new
  * copy of CONTENTS on every call. The static fields must keep their declared order, because
- * CONTENTS reads PRIVATE_CONTENTS during initialization.
+ * CONTENTS reads PRIVATE_CONTENTS during initialization. getRussianMessageKeys reports the message
+ * keys of PRIVATE_CONTENTS alone, whatever the merge adds.
  */
 package com.syrorio.fw.directory.core;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.netiq.common.i18n.ResourceBundleHelper;
 
@@ -69,6 +73,29 @@
                                                                 EboDirectoryExceptionRsrc_ru.class.getClassLoader());
 
     /**
+     * Returns the keys of the messages that this class itself words in Russian, in table order.
+     * Rows that only the merge contributes are not included, and neither is the locale row. Each
+     * call returns a new set that the caller may modify.
+     *
+     * @return keys of the messages supplied by this class, never null
+     */
+    public static Set<String> getRussianMessageKeys()
+    {
+        final String localeKey = BUNDLE_LOCALE.toString();
+        final Set<String> keys = new LinkedHashSet<String>();
+        for (final Object[] row : PRIVATE_CONTENTS)
+        {
+            final String key = (String) row[0];
+            // The locale row names the bundle's language and is not a message.
+            if (!localeKey.equals(key))
+            {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Returns the messages contents
      *
      * @return messages contents
